Paging through the points shop can go wrong in several ways. After the last page has arrived, every further double stop at the bottom of the grid still asks for another page. The page number keeps climbing, and each time an empty "all loaded" toast appears. Two pulls made quickly can have two page requests in flight at once, sharing one page buffer and possibly arriving out of order. A response that fails to parse still counts as loaded, so its page is skipped for good. The page number should only advance past pages that were actually shown, and no page past the end should ever be requested.

Paging in this screen rests on three pieces: the `productindex` counter, the `callBack` that raises it and calls `mAdapter.doRequest()`, and the scroll listener that decides when to fire `callBack`. Today `callBack.execute()` increments `productindex` and requests unconditionally. The only thing that ever lowers the counter is `sendErrorMessage`, which steps it back when the network request itself fails.

The first cause is the end of the list. The scroll listener looks at `productlist.size()<10` to choose its hint. A short last page therefore produces the "已经加载完所有的商品了" toast on the first stop. As the comment says, though, a second stop still fires the callback. Take 25 products. Pages 1 and 2 bring 10 each and page 3 brings 5. On the next double stop `productindex` becomes 4, the server returns an empty `PrizeList`, the "已经加载完了~~~！" toast shows and nothing is appended. The counter stays at 4. The next double stop asks for page 5, then 6, and so on, one useless request per pull.

The exactly-full case is subtler. With 20 products, page 2 is full, so the listener shows the "drag again" hint. The second stop requests page 3, which comes back empty, and `productindex` is left at 3 even though only two pages exist. From then on the `productlist.size()<10` check sees an empty buffer and says everything is loaded. The callback still fires each time, though, and pushes the counter further.

The second cause is overlap. After the callback fires, the listener resets its stored position and y, so two more stops can fire it again before the first response is back. Nothing records that a request is outstanding. Both requests run against the same `productlist`, which each response clears before parsing. Page 3 can also land before page 2, and `appenddata` appends in arrival order, so the grid would show the pages shuffled.

The third cause is a parse failure. The empty catch in `sendSuccessMessage` swallows it, and nothing is appended. `productindex` has already been raised, though, so the next pull asks for the following page and the broken page is never retried. The existing comment already points out that a partial parse is never appended. The counter simply does not reflect that.

I want the counter to mean "the last page appended, or the one being requested now", and I want the screen to know two more facts. The first is whether a product request is in flight. The second is whether a short page has already arrived. So I add two boolean fields next to `productindex`: `productloading` and `productallloaded`. `callBack.execute()` returns early when either is true. That way the counter can no longer run ahead of what is on screen, and no page past the end is requested. The first stop still shows the "all loaded" hint. The second stop still reaches the callback, which now does nothing.

`productloading` is set at the top of `doRequest()`, which covers both the initial request from `onCreate` and every later page. It is cleared as soon as either callback runs: at the very start of `sendSuccessMessage`, before the try, and at the top of `sendErrorMessage`. Clearing it at the start of the success callback rather than in a finally block keeps the flag handling simple. The flag only guards against sending a second request, and by the time the callback runs, the response is here. These callbacks probably run on the main thread, since they already call `notifyDataSetChanged` and show toasts. That is also where the scroll listener runs, so plain fields suffice. That thread assumption still has to be checked against `NewNetFetcher`.

`productallloaded` is set after a successful parse when `count<productpagesize`. I compare against `productpagesize` rather than a literal 10, so the rule follows the page size actually sent as `PageSize`. I set it after `appenddata` and not before the loop. If I set it before, a page that fails halfway through parsing would mark the list as finished while nothing was shown, and the retry path would be blocked. An empty page also satisfies `count<productpagesize`, so the exactly-full case ends correctly. For an empty page I additionally step `productindex` back, guarded by `productindex>1` just like the error handler, because that page does not exist. In the catch, I step the counter back with the same guard, so the next pull asks for the same page again. Both behave like the existing network-error path.

The scroll listener then checks `productallloaded` instead of `productlist.size()<10`. The old check had an odd side effect: it looked at whatever the last response left in the buffer, including a half-parsed page or an empty buffer. The flag says what is meant. Before the first response arrives, the flag is false, so a stop at the bottom shows the "drag again" hint instead of claiming the list is finished. That is closer to the truth. I also mend three comments. The one on `productlist` no longer says the listener uses its size. The one on `productindex` lists every case that lowers it. The one in the listener no longer promises that a second stop loads anything after the end.

I considered putting the in-flight guard inside `doRequest()` instead of `callBack`. But `callBack` raises the counter before calling `doRequest()`. A guard there would leave the counter raised with no request sent, so the check has to come before the increment. I also considered parsing into a local list to keep `productlist` intact on failure. With the in-flight guard, nothing else reads the buffer concurrently, and the listener no longer depends on it, so that would not change behaviour.

Here are the cases under the new lines. With 25 products, page 3 brings 5, so `productallloaded` becomes true and `productindex` stays at 3. The first stop at the bottom shows the "all loaded" toast, and every later double stop requests nothing. With 20 products, page 3 comes back empty: the toast shows, the counter returns to 2 and the flag is set. A quick second pull while page 2 is still loading is ignored, so pages append in order.

A test should use a stubbed fetcher, for example one that answers pages of 10, 10 and 5. It should pin down that after the third page, further `execute()` calls send no request and leave `productindex` at 3. It should check that a call made while a response is pending sends nothing. It should check that a malformed response leaves the counter where it was before the pull, so the same page is requested next. It should check that an empty page lowers the counter by one, but never below 1.

@@ -91,13 +91,23 @@
 	private int mproductImageThumbSize;
 	/**
 	 * 1-based page number sent as PageIndex; raised by callBack and lowered again when a request
-	 * fails.
+	 * fails, when its response cannot be parsed or when it comes back empty, so it always names
+	 * the last page actually appended or the one being requested.
 	 */
 	private int productindex=1;
 	private int productpagesize=10;
 	/**
-	 * Holds only the most recent page, since each response clears it; the scroll listener uses its
-	 * size to tell whether the last page was short.
+	 * True while a product request is outstanding; callBack asks for no further page until its
+	 * response or error has arrived.
+	 */
+	private boolean productloading=false;
+	/**
+	 * Set once a page comes back with fewer than productpagesize items; after that the bottom
+	 * pull no longer requests pages that do not exist.
+	 */
+	private boolean productallloaded=false;
+	/**
+	 * Holds only the most recent page, since each response clears it.
 	 */
 	private List<PointsMallProductBean> productlist=new ArrayList<PointsMallProductBean>();
 	private int madImageThumbSize;
@@ -196,9 +206,10 @@
 					v.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
 					int y=location[1];
 					if(view.getLastVisiblePosition()!=getLastVisiblePosition && lastVisiblePositionY!=y){
-						// A page with fewer than 10 items means the server has run out, so the
-						// hint says everything is loaded; a second stop still fires the callback.
-						if(productlist.size()<10){
+						// Once a short page has arrived the server has run out, so the hint says
+						// everything is loaded; a second stop still reaches the callback, which
+						// then requests nothing.
+						if(productallloaded){
 							Toast.makeText(mContext , "已经加载完所有的商品了", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(view.getContext(), "已经拖动至底部，再次拖动即可翻页", 500).show();
@@ -224,10 +235,14 @@
 	}
 	/**
 	 * Moves to the next page and requests it; the adapter appends the result rather than replacing
-	 * rows.
+	 * rows. Does nothing while a page is still on its way or after the last page has arrived, so
+	 * the page number cannot run ahead of the pages actually shown.
 	 */
 	private AutoLoadCallBack callBack=new AutoLoadCallBack(){
 		public void execute(){
+			if(productloading || productallloaded){
+				return;
+			}
 			productindex++;
 			mAdapter.doRequest();
 		}
@@ -508,6 +523,7 @@
 		@Override
 		protected void doRequest() {
 			//获取商品列表
+			productloading=true;
 			NewNetFetcher productfetch =new NewNetFetcher();
 			// Asks for page productindex with productpagesize items.
 			FetcherParams mFetcherParams =new FetcherParams(new UrlParse("http://api.example/API/").appendRegion("User").appendRegion("MallGetPrizeList"));
@@ -517,6 +533,8 @@
 
 				@Override
 				public void sendSuccessMessage(String data) {
+					// The response has arrived, so the next bottom pull may request again.
+					productloading=false;
 					try{
 						// The page buffer is cleared before parsing, so a failed parse partway
 						// through leaves only the items read so far, and those are never appended
@@ -526,9 +544,11 @@
 						JSONArray jsonarr=json.getJSONArray("PrizeList");
 								//获取有多少个商品
 						int count=jsonarr.length();
-						// An empty page shows an "all loaded" toast, and nothing is appended.
+						// An empty page shows an "all loaded" toast, and nothing is appended. The
+						// page does not exist, so the page number steps back to the last real one.
 						if(count==0){
 							Toast.makeText(mContext, "已经加载完了~~~！", 500).show();
+							if(productindex>1) productindex--;
 						}
 						for(int i=0;i<count;i++){
 							PointsMallProductBean productbean=new PointsMallProductBean();
@@ -550,8 +570,16 @@
 						}
 						mAdapter.appenddata(productlist);
 						mAdapter.notifyDataSetChanged();
+						// A short page is the last one the server has; later bottom pulls request
+						// nothing more.
+						if(count<productpagesize){
+							productallloaded=true;
+						}
 						
 					}catch(Exception e){
+						// Nothing of this page was appended, so the page number steps back and the
+						// next bottom pull asks for the same page again.
+						if(productindex>1) productindex--;
 						
 					}
 				}
@@ -560,6 +588,7 @@
 				public void sendErrorMessage(Throwable able){
 					// Steps the page number back so that the next bottom pull asks for the same
 					// page again; page 1 is never lowered.
+					productloading=false;
 					if(productindex>1) productindex--;
 				}
 			};
